The foreground monitor is harder to follow than its small job deserves. The debounce timing, the pending flag and the listener calls all sit inside nested anonymous classes in the constructor, and the step that drops a waiting pause is written out four separate times, with its explanation beside only one of them. Please simplify this so that each rule is stated once and the lifecycle callbacks read as short statements of what happens. Behaviour must stay exactly as it is: same half-second delay, same order of work, same listener calls, same effect of stopping.

The job here is a small state machine: a pause waits for a while, other lifecycle events can cancel it, and a pause that survives arms exactly one resume report. The present code does this correctly, but the rules are spread through the bodies of an anonymous listener built in the constructor, with a second anonymous class nested inside the pause callback. To learn what a pause means, I have to read through three levels of scope to reach the line that sets pendingResume.

The clearest duplication is handler.removeCallbacksAndMessages(null). It appears in the resume, create and start callbacks and again in stop(). The call does not say what it is for, and the reason null is safe, namely that the handler belongs to this instance, is explained only in the resume callback. Somebody reading the create callback or stop() sees a blanket clear and has to find that comment elsewhere. Giving the operation a name, with the explanation attached to it, fixes both problems at once.

The second awkwardness is that the two reporting steps are mirror images buried in different places. One sets pendingResume and tells the listener about a pause; the other clears it and tells the listener about a resume. Because both run inside inner classes, they reach the listener through ActivityResumeMonitor.this.listener, which is noise. As private methods of the monitor they can sit next to each other and use the plain field name, and the pairing of the flag becomes obvious.

So I settle on four private methods: one schedules the delayed pause, one cancels whatever is waiting, one reports a pause and one reports a resume. The callbacks then each become one or two calls. The bare 500 becomes PAUSE_DELAY_MS, and the comment explaining why the delay exists moves to it, since that is where someone tempted to change the number will look. I write the value as a long because postDelayed takes its delay in that type; the wait is still 500 ms.

I consider going further and keeping one reusable Runnable in a field, cancelled by reference. I reject that because each posted task captures its own activity. If two pauses arrive in a row with no create, start or resume between them, say A at 0 ms and B at 200 ms, the present code posts two tasks and reports A at 500 and B at 700. A single shared task would need a field for the activity and would either report B twice or lose A. Creating a new task for every pause keeps today's result.

I also consider folding create, start and resume into one shared handler, since all three clear the waiting tasks. Resume does more than the other two, though, so the shared method would need a parameter or a check to tell them apart, which is worse than three callbacks that each call the same clearly named step. Leaving the callbacks separate keeps a direct match between lifecycle event and consequence.

Order inside the resume callback deserves care. Today the listener is told first and the handler is cleared afterwards, so if the listener throws, the clear is not reached. I keep that sequence, reporting and then cancelling, instead of tidying it into the order that create and start might suggest. The resume report uses an early return when nothing is pending. Written directly in the callback, such a return would skip the clear and let a waiting pause fire after the app is already back; inside its own method it only leaves that method, and the cancellation still follows.

Take a quick switch between screens: A pauses at 0 ms and B resumes at 100 ms. Under the present lines the task is due at 500, the resume finds pendingResume false and skips the report, then clears the handler, so the listener hears nothing. Under the new lines the pause is scheduled with the same 500 ms, the resume report returns at once because the flag is false, and the cancel step removes the task. The listener still hears nothing.

Now take a real departure: A pauses at 0 ms and comes back at 2000 ms. In both versions the task fires at 500, sets the flag to true and calls onPaused with A. At 2000 the start event clears an already empty handler, the resume sees the flag set, resets it to false and calls onResumed once. A further resume straight after finds false and reports nothing. With a null listener the flag still moves through the same values and only the calls are skipped, because the flag is changed before the null check in both reporting methods.

I keep the way each step reads the listener. The pause report checks and uses the field directly, and the resume report takes a local copy first, as each does now. The read also still happens when the callback fires, so a listener replaced during the half second is the one that gets called. Nothing public changes, and stop() still clears the handler before it touches the observer, so calling it twice remains harmless.

A test should pin the timing and the pairing: a resume at 100 ms yields no calls, a pause left alone for 500 ms yields one onPaused, and the next two resumes yield a single onResumed between them. It should also cover create and start each cancelling a waiting pause, two consecutive pauses both being reported, and stop() before the delay expires leaving the listener silent. All of these should hold equally before and after the restructuring, which is what makes them useful for it.

@@ -17,6 +17,12 @@
 public final class ActivityResumeMonitor {
 
     /**
+     * Gives a following create, start or resume time to remove the delayed task before the pause
+     * is recorded, e.g. activity A pauses and B resumes 100 ms later, so nothing is reported.
+     */
+    private static final long PAUSE_DELAY_MS = 500;
+
+    /**
      * Read each time a callback fires rather than captured at construction, so it can be replaced
      * or nulled later; both callbacks skip it when null.
      */
@@ -28,42 +34,23 @@
         callbacks = new ActivityLifecycleListener() {
             @Override
             public void onActivityPaused(final Activity activity) {
-                // The 500 ms delay gives a following create, start or resume time to remove this
-                // task before the pause is recorded, e.g. activity A pauses and B resumes 100 ms
-                // later, so nothing is reported.
-                handler.postDelayed(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        pendingResume = true;
-                        if (ActivityResumeMonitor.this.listener != null) {
-                            ActivityResumeMonitor.this.listener.onPaused(activity);
-                        }
-                    }
-                }, 500);
+                schedulePause(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (pendingResume) {
-                    pendingResume = false;
-                    ActivityStateListener listener = ActivityResumeMonitor.this.listener;
-                    if (listener != null) {
-                        listener.onResumed(activity);
-                    }
-                }
-                // Drops any pause still waiting; the handler belongs to this instance, so passing
-                // null clears only tasks this monitor posted.
-                handler.removeCallbacksAndMessages(null);
+                reportResumed(activity);
+                cancelWaitingPauses();
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                handler.removeCallbacksAndMessages(null);
+                cancelWaitingPauses();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                cancelWaitingPauses();
             }
 
             @Override
@@ -94,10 +81,44 @@
      * first removal.
      */
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        cancelWaitingPauses();
         if (callbacks != null) {
             ActivityTracker.getInstance().removeObserver(callbacks);
             callbacks = null;
         }
     }
+
+    private void schedulePause(final Activity activity) {
+        handler.postDelayed(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                reportPaused(activity);
+            }
+        }, PAUSE_DELAY_MS);
+    }
+
+    /**
+     * The handler belongs to this instance, so passing null clears only tasks this monitor posted.
+     */
+    private void cancelWaitingPauses() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void reportPaused(Activity activity) {
+        pendingResume = true;
+        if (listener != null) {
+            listener.onPaused(activity);
+        }
+    }
+
+    private void reportResumed(Activity activity) {
+        if (!pendingResume) {
+            return;
+        }
+        pendingResume = false;
+        ActivityStateListener listener = this.listener;
+        if (listener != null) {
+            listener.onResumed(activity);
+        }
+    }
 }
